The travel credit landing screen treats any non-blank rebooking fee as a charge. A credit whose fee is a zero amount, such as "$0.00", therefore gets the title text that announces a rebooking fee. Travellers who owe nothing should see the same no-penalty wording as when the fee is missing, because a fee of zero reads like a charge and may put them off rebooking.

The choice between the two title strings rests on one value in mapState: hasRebookingFee is simply rebookingFee.isNotBlank(). That covers a missing fee, since "" and "  " both select the no-penalty string with its two format args. It does not cover a fee that is present but worth nothing. With rebookingFee equal to "$0.00", isNotBlank() is true, so the screen takes ftc_landing_title_content and tells the traveller about a rebooking fee of zero.

The fee reaches mapState as a String, probably already formatted for display with a currency symbol or code. I therefore don't want to compare against a fixed literal, because "0", "$0.00", "0,00 €" and "USD 0" all mean the same thing. Parsing to a BigDecimal would need the symbol stripped and the decimal separator guessed, and a wrong guess could throw or misread the amount. To tell zero from non-zero I only need the digits: if the text has digits and every one of them is 0, the amount is zero wherever the separators sit. I put this in a private function, chargesRebookingFee, so that mapState keeps a single readable condition and the blank check sits beside the new rule.

The cautious side of the rule is text with no digits at all. A fee such as "varies" is not blank and cannot be shown to be zero, so chargesRebookingFee returns true and the traveller still sees it, as happens now. Hiding a real charge would be worse than showing an odd one. Small amounts are safe as well: "$0.50" contains a 5, so it still counts as a fee. I use Character.digit rather than a comparison with '0', because isDigit() also accepts non-Latin digits, and a zero written in those should be recognised too.

Taking two inputs through both versions: "$0.00" gives hasRebookingFee true today and false afterwards, because its digits are "000". "$200.00" gives true in both cases, because its digits "20000" include a 2, and the fee text is passed on untouched. The only outcome a user notices is the title wording for zero fees. The comment above contentArgs names only blank fees as the reason for the no-penalty string, so it has to mention zero amounts too.

The rule only reads the fee, so the inner state can keep the original text, and the factory that constructs FTCLandingViewModelDelegate needs no change. A test should call mapState with inner states that differ only in rebookingFee. It should pin the no-penalty string for "", "  ", "0" and "$0.00", and the three-argument string for "$200.00", "$0.50" and a text without digits. The "$0.50" case matters most, since a careless check on the leading digit would get it wrong.

@@ -23,10 +23,10 @@
         // Destructuring follows InnerState's constructor order, and the first three fields are all
         // Strings, so reordering them would silently swap the values shown.
         val (creditAmount, airline, rebookingFee, expirationDate, travelByDate) = innerState
-        val hasRebookingFee = rebookingFee.isNotBlank()
+        val hasRebookingFee = chargesRebookingFee(rebookingFee)
 
-        // A blank fee such as "" or "  " selects the no-penalty string, which takes two format
-        // args instead of three.
+        // A blank fee such as "" or "  ", or a zero amount such as "$0.00", selects the no-penalty
+        // string, which takes two format args instead of three.
         val contentArgs = if (hasRebookingFee) {
             TextResource.Id(
                     R.string.ftc_landing_title_content,
@@ -91,6 +91,21 @@
         })
     }
 
+    /**
+     * Tells whether the fee text stands for an actual charge. The text may carry a currency symbol
+     * or code and separators, so only its digits are examined: "0", "$0.00" and "USD 0" are all
+     * zero amounts, while "$0.50" is a charge.
+     */
+    private fun chargesRebookingFee(fee: String): Boolean {
+        if (fee.isBlank()) return false
+
+        val digits = fee.filter { it.isDigit() }
+        // Text without any digit cannot be shown to be zero, so it is still presented as a fee.
+        if (digits.isEmpty()) return true
+
+        return digits.any { Character.digit(it, 10) != 0 }
+    }
+
     // Replaces the airline in the current state once the itinerary is known.
     private fun consume(airline: String): (InnerState) -> Change<InnerState, Effect> = {
         asChange(it.copy(airline = airline))
